When the fire particle cannot set itself up, it fails in unclear ways. If the fire texture does not load, the failure surfaces later, somewhere else, with nothing naming the missing file. If a particle starts with a lifetime that is zero or negative, the animation is quietly stretched over that span. Both cases should fail at once, with a message naming the texture path or the start and end times.

`createImage` passes the texture path literal straight into `loadOrCreate`. It then hands the result to the `FrameAnimation` constructor and to `scaleFromTexture` without looking at it. If the asset loader gives back null for a missing or broken file, which is probably possible since the method is called with null for its other arguments, the failure shows up inside one of those calls. It would be a bare NullPointerException that says nothing about which texture was missing. The same happens for `BothFowFireEffect`, because `createImage` is final and shared. The engine also pools this particle in `EntityFactory`, so a broken texture is likely to show up deep in pool set-up rather than near the asset.

`start` computes `endTime - startTime` and passes it to `animation.setDuration` with no check. The comment above it says the animation is stretched to the particle's lifetime so its last frame arrives as the particle ends. That idea has no meaning when the lifetime is zero or negative. Take startTime 1000 and endTime 1000. Today that gives `setDuration(0)`, followed by `reset` and `play`. What a zero-length non-looping animation then does is up to `FrameAnimation`. Most likely it either stops at once or divides by the duration. Either way the fire simply does not show, and nothing points at the bad lifetime. With a negative span, such as startTime 1000 and endTime 900, the duration is -100, which is worse.

My plan is to fail early and loudly in both places, with messages tied to this particle's job. In `createImage`, I pull the path into a local so the same string is used for loading and for the message. If the texture is null, I throw an IllegalStateException that names the path. In `start`, after `super.start()` has set the times, I compare `endTime <= startTime` and throw an IllegalStateException that reports both values. For the first example that message reads "start=1000 and end=1000". I compare the two fields directly instead of storing their difference in a local. That way the check works whatever numeric type the superclass uses for them.

I am not choosing to clamp the duration to some minimum. A clamp would hide a broken caller and still draw a fire that does not match its particle's life. I also leave `updateState` alone. Its `isPlaying` check depends on a valid duration, and these two checks secure that before it runs. The comment in `start` stays true; I add a two-line comment explaining why the lifetime must be positive.

Valid lifetimes behave exactly as before: same duration, same `reset` then `play` order. Tests should cover three cases. A start with endTime equal to startTime throws and the message holds both values. A start with endTime before startTime also throws. A normal positive lifetime still plays and later deactivates the animation. A loader stub that returns null should produce a message containing "/textures/particles/mt_8x8_fire3.png".

@@ -29,7 +29,12 @@
 
     @Override
     protected final Sprite createImage() {
-        Texture2 texture = GameEngine.getAssetReloader().loadOrCreate("/textures/particles/mt_8x8_fire3.png", null, null);
+        String texturePath = "/textures/particles/mt_8x8_fire3.png";
+        Texture2 texture = GameEngine.getAssetReloader().loadOrCreate(texturePath, null, null);
+        if (texture == null) {
+            throw new IllegalStateException("FireEffect could not load its animation texture '" + texturePath
+                    + "'; the fire particle has no image to animate");
+        }
         animation = new FrameAnimation(texture, getFowDrawType(), 15f);
         animation.setLooping(false);
         LayerManager.getInstance().addMesh(animation, LayerLevel.BULLET_LUM_LIGHT, BlendMode.BURN);
@@ -42,6 +47,12 @@
     @Override
     public final void start() {
         super.start();
+        // A zero or negative lifetime leaves nothing to stretch the animation over, so it is
+        // reported here instead of producing an animation that never shows.
+        if (endTime <= startTime) {
+            throw new IllegalStateException("FireEffect lifetime must be positive to stretch the fire animation over it, but start="
+                    + startTime + " and end=" + endTime);
+        }
         // The animation is stretched to the particle's lifetime so that its last frame arrives
         // when the particle ends; calling reset before play restarts a reused particle from the
         // first frame.
